Importing the menu only updates the locally stored menu on older servers. When the server reports version 15 or higher, the import reports success but never stores the fetched items, so the home screen keeps showing a stale or empty menu. On older servers, a menu with no top-level items still triggers a lookup with an empty id list, and the old stored rows are left in place. A successful import should always leave the stored menu matching the server's top-level items, and clear it when the server has none. Icon lookup stays limited to older servers.

Today importMenu fetches the menu tree and then splits on ErpService.getInstance().isV15AndHigher(). On the newer branch it only sets the shared AtomicResult to true. The comment right above it says so: no icon lookup runs, and the local menu table is neither cleared nor refilled. The older branch goes through getExternalIds and bindIcons, and only bindIcons touches the MenuDao, calling removeAll and importMenu with the children. So the one place that writes the table sits behind the icon lookup, even though storing the menu has nothing to do with icons. On a newer server the caller gets true while loadMenu keeps returning whatever the table held before.

The empty-menu case has a similar gap. getExternalIds collects the direct children's ids, and with no children the list stays empty. It still sends a search on "ir.model.data" with an "in" condition over no ids. bindIcons then skips everything inside its isEmpty check, so removeAll is never called and the old rows survive while the result is set to true. The server has said there is no menu, but the device keeps showing the previous one.

I want one routine, storeMenu, that clears the table and imports the direct children when there are any. Every success path then ends with storeMenu followed by setting the result to true. The newer-server branch calls it before setting the flag. getExternalIds returns early when its id list is empty, calling storeMenu and setting true without asking the server anything. bindIcons calls storeMenu after copying the icon modules, outside the children check, so an empty menu also clears the table.

I could instead keep the write inside bindIcons and send newer servers through bindIcons with an empty data list. That would reuse the matching loop for nothing and blur why newer servers skip the lookup. Another option is to drop the isEmpty guard and always call menuDao.importMenu. But I don't know that the DAO accepts a null list, so storeMenu keeps the ValueHelper.isEmpty check that bindIcons already uses on the same getChildren() value. ValueHelper.isEmpty is probably null-safe, because bindIcons already relies on it before touching the children, so a menu whose children are null only clears the table.

Example one is a newer server whose root has children with ids 3 and 7. Today importMenu returns true and the table is untouched. With the new lines the table is cleared and then holds the entries for 3 and 7, with no icon modules set because no lookup runs. Example two is an older server whose root has no children. Today a search with an empty "in" is sent, the stored rows from last time stay, and the result is true. With the new lines no search is sent, the table ends up empty, and the result is still true.

For an older server with children the behaviour stays the same. A child with id 42 and a record with res_id 42 and complete_name "x" still gets icon module "x". The table is still cleared and refilled with those children, and the result is still true. Only the place where the write happens moves. The return type and the meaning of the boolean do not change. The caller only stores the boolean from MenuUtil.importMenu(), so it keeps compiling and gets true on the same paths as before.

Several comments become false and need rewording. The class header should say the stored menu is replaced on every server version and cleared when there are no children. The comment on the newer branch should say the table is still replaced. The getExternalIds doc should say that no request is sent when there are no children. The comment in bindIcons about old rows surviving goes away. The note on importMenu about returning whatever the callbacks set by the time loadMenu returns stays true, because every path still sets the flag from inside a callback.

A test should cover each branch against a fresh MenuDao. For a newer server with two children, the table should hold exactly those two items afterwards. For an older server with no children, a table pre-filled with rows should end up empty, no search should be issued, and the result should be true. For an older server with children and matching external-id records, the stored items should carry the expected icon modules, so that moving the write did not change the icon binding.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local copy of the ERP server's menu and reads its root items back for the home screen.
- * importMenu asks the server for the menu tree. For older servers it then looks up one external-id
- * record per top-level child and copies each record's "complete_name" onto the matching child as
- * its icon module. It then replaces the stored menu with those children. A shared AtomicResult
+ * importMenu asks the server for the menu tree. For older servers with top-level children it then
+ * looks up one external-id record per child and copies each record's "complete_name" onto the
+ * matching child as its icon module. On every server version it then replaces the stored menu with
+ * those children, clearing it when there are none. A shared AtomicResult
  * carries the success flag from the response callbacks back to importMenu's caller.
  */
 package com.bririzo.merp.ui.home;
@@ -46,9 +47,10 @@
             public void onSuccess(ErpGenericResponse<ErpMenu> response) {
                 ErpMenu erpMenu = response.result;
 
-                // On this branch the flag becomes true straight away. No icon lookup runs, and the
-                // local menu table is neither cleared nor refilled.
+                // Newer servers need no icon lookup, but the local menu table is still replaced
+                // with the fetched children before the flag becomes true.
                 if(ErpService.getInstance().isV15AndHigher()) {
+                    storeMenu(erpMenu);
                     result.setResult(true);
                 } else {
 
@@ -61,8 +63,8 @@
     }
 
     /**
-     * Only the direct children's ids are collected, not deeper levels. With no children the list
-     * stays empty, and the "in" condition is still sent with no ids.
+     * Only the direct children's ids are collected, not deeper levels. With no children nothing is
+     * sent to the server; the stored menu is cleared and the flag becomes true.
      */
     private static void getExternalIds(final ErpMenu menu, final AtomicResult<Boolean> result){
         List<Long> ids = new ArrayList<>();
@@ -71,6 +73,12 @@
             for(ErpMenu item : menu.getChildren()){
                 ids.add(item.getId().longValue());
             }
+        }
+
+        if(ids.isEmpty()){
+            storeMenu(menu);
+            result.setResult(true);
+            return;
         }
 
         final ArrayList<ErpDataResponse.ErpData> collectedData = new ArrayList<>();
@@ -120,14 +128,23 @@
                 }
 
             }
+        }
 
-            // The table is cleared and refilled only when there are children. An empty menu leaves
-            // the old rows in place but still reports true.
-            MenuDao menuDao = DatabaseTools.getHelper().getMenuDao();
-            menuDao.removeAll();
+        // The table is always replaced, so an empty menu clears the old rows as well.
+        storeMenu(menu);
+        result.setResult(true);
+    }
 
+    /**
+     * Replaces the stored menu with the direct children of the given menu. With no children the
+     * table is only cleared.
+     */
+    private static void storeMenu(ErpMenu menu){
+        MenuDao menuDao = DatabaseTools.getHelper().getMenuDao();
+        menuDao.removeAll();
+
+        if(!ValueHelper.isEmpty(menu.getChildren())) {
             menuDao.importMenu(menu.getChildren());
         }
-        result.setResult(true);
     }
 }
